The notification list always renders every entry in Notifier.messages, in list order. With many messages the selected banner can sit far down a container capped at 420 in height, and nothing limits how many banners are composed. Screens that host this list need to be able to keep the selected banner at the top and to cap how many banners appear. Existing users that construct the list with only padding and selection must keep today's behaviour and order. A missing selection should simply leave every banner unmarked instead of failing.

Today `invoke` builds a padded container, then walks `Notifier.messages` once from start to end. For each `TransferItem` it opens a keyed group with `composer.P(-521816178, transferItem.id)`, calls `FeedbackBanner.showBanner` with a flag that is true when the item's id equals `selected.id`, and closes the group with `p(false)`. The loop ends only when the iterator runs out, so the number of banners is exactly the list length. The order is the list order. The selected banner gets no special position.

Two needs follow from that. A host that wants the selected banner visible has no way to move it ahead of the others. A host that wants only a few banners has to trim the shared `Notifier.messages` list itself, which would affect everyone else reading it. Both are layout choices that belong to this lambda, which already owns the container and the loop.

I'll add two options, `pinSelected` and `maxVisible`, as public final fields next to `bottomPadding` and `selected`. A second constructor takes them. The existing two-argument constructor delegates with `false` and `Integer.MAX_VALUE`. The call in FeedbackBanner passes `radial` and `displayBanner` through that two-argument constructor, so it keeps composing every message in list order. With those defaults the main loop condition `shown < this.maxVisible` never stops the loop early, and no pinning pass runs. A negative `maxVisible` has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means an empty container.

Pinning needs the selected item found before the main pass starts. `Notifier.messages` is only read through `listIterator()`, and the existing code casts that iterator to `F0.q_2`. So I'll run a short first pass in the same style. It stops at the first item whose id matches, renders it in its own keyed group with `true` as the selected flag, counts it, and remembers that it was pinned. The main pass then skips that one occurrence, and only the first, so any later item with the same id still appears as it does today.

I considered sorting a copy of the list instead. That would need a new collection type and would copy every message on every recomposition just to move one element. Two iterator passes stay closer to the code that is already here.

The keyed groups are what make reordering safe. Each banner's group is keyed by `transferItem.id`, so a banner moving from the middle to the top is matched by key rather than by position. The pinned banner uses the same key -521816178 and its own id. Because the main pass skips it, no group is opened twice for it. The group comment now says that opens and closes match the number of banners shown rather than the list length, because the cap can stop the loop early. The header comment gains a sentence about pinning and the cap.

The old loop read `selectedItem.id` for every message, so a null `selected` with a non-empty list threw. Pinning has to ask whether there is a selection at all, so the id comparison moves into a small private `isSelected` helper that treats a null selection as matching nothing. The pinning pass is skipped when `selected` is null or `maxVisible` is zero. In the main pass a null selection means every banner is shown unmarked, and the comment that demanded a non-null `selected` goes away. Ids are still compared with `==`, exactly as before.

For an example, take messages with ids 1, 2, 3 and a selected item with id 3. Through the two-argument constructor, both the current and the new code render 1, 2, 3 with only the third banner marked. With `pinSelected` true and `maxVisible` 2, the first pass renders 3 marked and sets `shown` to 1. The main pass renders 1, and the loop ends as `shown` reaches 2. The result is 3 then 1, and 2 is not composed. With `pinSelected` true, `maxVisible` 5 and a selected id 9 that is not in the list, nothing is pinned. `pinSkipped` starts true, so the list renders 1, 2, 3 unmarked.

Tests should pin down four things. Default construction yields the same order and marking as before. Pinning moves only the first matching item to the front and does not render it twice. The cap counts the pinned banner. A `maxVisible` of 0 renders no banner groups, while the container itself is still opened and closed with `p(true)`. A negative cap should throw, and a null selection with a non-empty list should render unmarked banners rather than fail.

@@ -3,7 +3,8 @@
  * the banner whose TransferItem id equals that of selected. The container is built inline:
  * depending on composer.O the factory goes to l or e0 is called, and then the measure policy,
  * local map, composite key and modifier are set. The list loop follows, and p(true) closes the
- * container at the end.
+ * container at the end. Optionally the selected banner is pinned to the top, and the number of
+ * banners shown can be capped; the pinned banner counts towards that cap.
  */
 package app.ui2;
 
@@ -13,10 +14,21 @@
 public final class TabsContentLambda implements Function2 {
     public final float bottomPadding;
     public final TransferItem selected;
+    public final boolean pinSelected;
+    public final int maxVisible;
 
     public TabsContentLambda(float bottomPadding, TransferItem selected) {
+        this(bottomPadding, selected, false, Integer.MAX_VALUE);
+    }
+
+    public TabsContentLambda(float bottomPadding, TransferItem selected, boolean pinSelected, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.bottomPadding = bottomPadding;
         this.selected = selected;
+        this.pinSelected = pinSelected;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -54,20 +66,45 @@
             V.d_2.S(composer, materialized, F0.j_2.d);
             composer.R(-521816860);
             // Each banner sits in a group opened by composer.P with the message id and closed by
-            // p(false), so the count of opens and closes matches the list length.
+            // p(false), so the count of opens and closes matches the number of banners shown.
+            int shown = 0;
+            boolean pinned = false;
+            if (this.pinSelected && this.selected != null && this.maxVisible > 0) {
+                ListIterator pinIterator = Notifier.messages.listIterator();
+                while (true) {
+                    F0.q_2 pinMessageIterator = (F0.q_2) pinIterator;
+                    if (!pinMessageIterator.hasNext()) {
+                        break;
+                    }
+                    TransferItem candidate = (TransferItem) pinMessageIterator.next();
+                    if (isSelected(candidate)) {
+                        composer.P(-521816178, candidate.id);
+                        FeedbackBanner.showBanner(candidate, true, composer, 0);
+                        composer.p(false);
+                        shown++;
+                        pinned = true;
+                        break;
+                    }
+                }
+            }
+            // The pinned banner was already shown, so its first occurrence is skipped below.
+            boolean pinSkipped = !pinned;
             ListIterator iterator = Notifier.messages.listIterator();
-            while (true) {
+            while (shown < this.maxVisible) {
                 F0.q_2 messageIterator = (F0.q_2) iterator;
                 if (!messageIterator.hasNext()) {
                     break;
                 }
                 TransferItem transferItem = (TransferItem) messageIterator.next();
+                boolean isSelected = isSelected(transferItem);
+                if (isSelected && !pinSkipped) {
+                    pinSkipped = true;
+                    continue;
+                }
                 composer.P(-521816178, transferItem.id);
-                TransferItem selectedItem = this.selected;
-                // selected is dereferenced for every message, so it must be non-null whenever the
-                // list is non-empty; ids are compared with ==.
-                FeedbackBanner.showBanner(transferItem, transferItem.id == selectedItem.id, composer, 0);
+                FeedbackBanner.showBanner(transferItem, isSelected, composer, 0);
                 composer.p(false);
+                shown++;
             }
             composer.p(false);
             composer.p(true);
@@ -76,4 +113,10 @@
         }
         return l2.o_2.a;
     }
+
+    // A null selection marks no banner; ids are compared with ==.
+    private boolean isSelected(TransferItem transferItem) {
+        TransferItem selectedItem = this.selected;
+        return selectedItem != null && transferItem.id == selectedItem.id;
+    }
 }
